The blind date tests answer whichever dialog was shown last, without checking that it is still open. If tapping the next step, or the menu entry that opens or closes the mode, stopped asking for confirmation, a test could press the button of a question already answered and still pass. Nothing checks what happens when the host declines either.

Each confirmation in these tests should belong to a question that is open at that moment, and fail clearly otherwise. Declining to open the mode, take a step or close the mode should be covered, as should a guest's pick not counting before it is confirmed.

The weakness sits in one expression that stands in three places: ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(). It follows the menu entry that closes the mode, the menu entry that opens it, and the tap on tv_dating_next inside next. Each time the test means to answer the question its own tap has just raised, but what it really answers is the last dialog shown, whatever its state.

Robolectric keeps the latest dialog after it has been dismissed, so getLatestDialog gives a closed dialog as readily as an open one. The button of a closed alert dialog is still a view with its click listener attached, so performClick on it runs the old answer again. Nothing in the present lines tells the two situations apart.

Take next("公布心动") after next("心动选人"), and suppose the second tap on tv_dating_next opens nothing. The latest dialog is then the question for 心动选人, closed already. The present line presses its button1 a second time. That listener probably sends the same request to move the round on, so the server would advance, the room would show 公布心动, and waitFor would be satisfied. The test passes although the host was never asked.

The first step fails in a different and less helpful way. After hostsBlindDate, the latest dialog is the one that opened the mode. If the tap for next("心动选人") raises nothing, the old button would probably ask to open the mode again, the step would stay at 嘉宾交流, and the test would end in a wait that never comes true. It does fail, but the message points at the step and not at the missing question.

With the new lines both cases stop at the same spot. The question helper takes the latest dialog and asserts that there is one, that it is showing, and that it has a button1. In the two examples above isShowing is false, so the test fails with a text saying that the last dialog is closed already and this tap asked nothing. No old button is pressed.

That check only works if an answered question is really closed before the next tap. An alert dialog handles its button through messages, so right after performClick it may still count as showing. For that reason confirm presses button1 and then waits until the dialog is no longer showing. Without that wait, a leftover dialog could slip through at the following step.

I considered comparing the dialog before and after the tap and requiring a different object. That is stricter, but it would also reject an app that legitimately shows one dialog object again, and it would force every tap to be passed in as a piece of code. Asking whether the dialog is open is closer to what a host sees on the screen, and it leaves the taps as plain statements.

The menu needs a little care, since the menu itself may be a dialog. If the entry raised no question and the menu stayed up, the latest dialog would be open and isShowing alone would accept it. The assertion on button1 covers that: a menu has probably no such button, and the failure then says that the dialog asks for no confirmation, where the present line would end in a null pointer.

Once the question is held as a value, next can also check the order of things. It remembers the step on display, taps, and asserts that the step is still the same while the question is open; only then does it confirm and wait for the new step. This catches a room that moves the display on at the tap itself. A request sent too early whose answer arrives later would not be caught by that line, and I accept that limit.

Declining is the other half of a confirmation, and no case covers it. I want three: opening the mode, taking a step and closing the mode. I decline with cancel on the dialog, as backing out of it does. The alternative is to press button2, but the lines here only ever rely on button1, and whether the negative button carries the standard id would still have to be checked.

To test declining at the opening, I need a room whose owner sits on the host seat with the mode still off. Today hostsBlindDate does the seating and the opening in one go. I split it, so that the first part can be used alone, while hostsBlindDate keeps its name, its phone argument and its final check of the text on tv_dating_next. Its existing callers need no change.

An assertion straight after a refusal proves little if the wrong request is still on its way, so two of the cases go on afterwards. When the opening is declined, the menu must still offer 相亲模式, and confirming it then opens the mode. When a step is declined at 嘉宾交流, next("心动选人") must still lead to 心动选人; had the refusal advanced the round, that confirmation would aim one step further. I seat two guests there, two of the three that the round in the existing case seats, in case the step depends on them. For the closing I compare the server's roomModeType before and after, and do not assume which number stands for the mode.

The guest's side has the same shape. After 选Ta the test answers 确定 and waits for isSelectUser(me), which would also come true if the pick had been made by 选Ta alone. One assertion between the two choices, that I am not yet marked as having picked, pins that the pick counts only after 确定. It sees local marking only, but it costs one line and fits the same rule.

No existing check is lost. The final assertion that roomModeType is 0 after closing stays, only read through a small helper that the closing case shares. The waits on the step text compare the same strings as before. What remains to be confirmed by running the class is that the app's questions close on their own after button1 and that cancelling them sends nothing; both are what these cases are meant to hold the app to.

@@ -1,8 +1,11 @@
 package com.dratavan.erban.avroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +60,9 @@
 
         // a new round forgets the picks; the mode is closed from the menu
         next("嘉宾交流");
-        room.findViewById(R.id.icon_room_game).performClick();
-        RoomTestSession.menuItem("相亲中...");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(menuQuestion("相亲中..."));
         RoomTestSession.waitFor(() -> !AvRoomDataManager.get().isDatingMode());
-        assertEquals(0, ((Number) server.room.roomInfo(AuthModel.get().getCurrentUid()).get("roomModeType")).intValue());
+        assertEquals(0, modeOnServer());
     }
 
     @Test
@@ -85,6 +86,7 @@
         // 小红's card offers her as my pick; once picked, my seat tells whom I chose
         RoomTestSession.cardOn(room, AvRoomDataManager.get().getMicPosition(Long.parseLong(hong[0])) + 1);
         RoomTestSession.choose("选Ta");
+        assertFalse("picked before I confirmed", AvRoomDataManager.get().isSelectUser(me));
         RoomTestSession.choose("确定");
         RoomTestSession.waitFor(() -> AvRoomDataManager.get().isSelectUser(me));
         RoomTestSession.waitFor(() -> RoomTestSession.has(RoomTestSession.seat(room, 1).itemView, "选5号"));
@@ -108,20 +110,51 @@
         RoomTestSession.waitFor(() -> RoomTestSession.has(RoomTestSession.seat(room, 2).itemView, "2号男神位"));
     }
 
-    /** I log in as the owner of a room that may hold blind dates, sit on the host seat and open the mode from the menu. */
-    private void hostsBlindDate(String phone) {
+    @Test
+    public void theModeOpensOnlyOnceConfirmed() {
+        ownsRoom("13800000630");
+        turnDown(menuQuestion("相亲模式"));
+        assertFalse(AvRoomDataManager.get().isDatingMode());
+        // the menu still offers the mode, and opens it once I agree
+        confirm(menuQuestion("相亲模式"));
+        RoomTestSession.waitFor(() -> AvRoomDataManager.get().isDatingMode());
+    }
+
+    @Test
+    public void aStepTurnedDownIsNotTaken() {
+        hostsBlindDate("13800000631");
+        seated("13800000632", "小明", 0);
+        seated("13800000633", "小红", 4);
+        turnDown(nextQuestion());
+        assertEquals("嘉宾交流", shownStep());
+        // had the refusal moved the round on, this confirmation would lead past the choosing step
+        next("心动选人");
+    }
+
+    @Test
+    public void theModeStaysWhenItsClosingIsTurnedDown() {
+        hostsBlindDate("13800000634");
+        int mode = modeOnServer();
+        turnDown(menuQuestion("相亲中..."));
+        assertTrue(AvRoomDataManager.get().isDatingMode());
+        assertEquals(mode, modeOnServer());
+    }
+
+    /** I log in as the owner of a room that may hold blind dates and sit on the host seat; the mode is not open yet. */
+    private void ownsRoom(String phone) {
         long uid = AccountTestSession.logIn(server, phone, "红娘");
         JsonObject opened = RoomTestSession.post(server, "room/open", "ticket", AuthModel.get().getTicket(), "title", "相亲房", "type", "3");
         server.room.operate(uid, "canOpenBlindDate", true);
         room = RoomTestSession.enter(uid, "相亲房");
         RoomTestSession.sits(opened.get("roomId").getAsString(), String.valueOf(uid), "红娘", "a.png", 2, -1);
         RoomTestSession.waitFor(() -> AvRoomDataManager.get().isOnMic(uid));
-
-        room.findViewById(R.id.icon_room_game).performClick();
-        RoomTestSession.menuItem("相亲模式");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TextView step = room.findViewById(R.id.tv_dating_step);
-        RoomTestSession.waitFor(() -> "嘉宾交流".contentEquals(step.getText()));
+    }
+
+    /** I sit on the host seat of my own room and open the mode from the menu. */
+    private void hostsBlindDate(String phone) {
+        ownsRoom(phone);
+        confirm(menuQuestion("相亲模式"));
+        RoomTestSession.waitFor(() -> "嘉宾交流".equals(shownStep()));
         assertEquals("开始选择>", ((TextView) room.findViewById(R.id.tv_dating_next)).getText().toString());
     }
 
@@ -133,13 +166,59 @@
         return guest;
     }
 
-    /** The host taps the next step and confirms; waits for the room to show the step. */
+    /** The host taps the next step and confirms, the round standing still until then; waits for the room to show the step. */
     private void next(String step) {
+        String before = shownStep();
+        Dialog question = nextQuestion();
+        assertEquals("the round moved on before the host confirmed", before, shownStep());
+        confirm(question);
+        RoomTestSession.waitFor(() -> step.equals(shownStep()));
+    }
+
+    /** The host taps the next step; gives the question it asks. */
+    private Dialog nextQuestion() {
         View next = room.findViewById(R.id.tv_dating_next);
         if (!AccountTestSession.tappable(next)) throw new AssertionError("no next step to tap");
         next.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        RoomTestSession.waitFor(() -> step.contentEquals(((TextView) room.findViewById(R.id.tv_dating_step)).getText()));
+        return question();
+    }
+
+    /** The host taps the entry of the room's menu; gives the question it asks. */
+    private Dialog menuQuestion(String entry) {
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem(entry);
+        return question();
+    }
+
+    /** The question open now. The latest dialog may be an earlier one, closed already, whose button would still answer. */
+    private Dialog question() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", question);
+        assertTrue("the last dialog is closed already: this tap asked nothing", question.isShowing());
+        assertNotNull("the dialog asks for no confirmation", question.findViewById(android.R.id.button1));
+        return question;
+    }
+
+    /** Agrees to the question and waits for it to close, so that it cannot pass for the next one. */
+    private void confirm(Dialog question) {
+        question.findViewById(android.R.id.button1).performClick();
+        RoomTestSession.waitFor(() -> !question.isShowing());
+    }
+
+    /** Backs out of the question without agreeing. */
+    private void turnDown(Dialog question) {
+        question.cancel();
+        RoomTestSession.waitFor(() -> !question.isShowing());
+    }
+
+    /** The round's step as the room shows it. */
+    private String shownStep() {
+        return ((TextView) room.findViewById(R.id.tv_dating_step)).getText().toString();
+    }
+
+    /** The mode the server keeps for my own room. */
+    private int modeOnServer() {
+        return ((Number) server.room.roomInfo(AuthModel.get().getCurrentUid()).get("roomModeType")).intValue();
     }
 
     /**
